Rows for the default launcher's data sharing and for other installed integrations can only open the app's own settings or toggle the integration. There is no quick way to reach an integration's store listing, for example to update an app that is too old to integrate properly. Long-pressing any installed integration row, including the default launcher's share-data row, should open that app's store page.

Today each installed integration row, and the share-data row for the default launcher, has its package id as the row tag and `appClickListener` as the click handler. A tap goes to `openAppSettings`, and the switch toggles the integration through `onShareDataToggled`. No long-click listener is set, so a long press does nothing useful. The only path to the store is the suggestion rows. Those appear only for packages that are neither the default launcher nor among the installed integrations, and they carry a `VarArgs` tag that `showPlayStoreDialog` unpacks. For an app that is installed but outdated, the user has to leave the settings screen and find the app in the store by hand.

The fragment already has `openPlayStore(appId, dialog, which)`. It checks for a null activity, starts `SystemUtils.marketIntent` and logs and swallows failures. It never uses its dialog arguments, so I can call it directly with null and 0. I could route long presses through `showPlayStoreDialog` instead, but that reads a `VarArgs` of id and name from the tag. Both `openAppSettings` and `onShareDataToggled` cast the tags on these rows to `String`, so changing those tags would break the existing handlers. A long press is also a deliberate gesture, unlike a tap on a row for an app that is not installed. Skipping the confirmation dialog is reasonable here.

The new helper reads the tag and does nothing unless the tag is a non-empty `String`. In that case it returns false, so a stray view with a `VarArgs` or empty tag is not consumed and cannot trigger a `ClassCastException`. Otherwise it calls `openPlayStore` and returns true, so the press counts as handled. The listener is created once as a field, like `appClickListener`, so `refreshViews` reattaches the same instance on every rebuild. Two places attach it: the share-data row, which sits next to its existing click listener, and each inflated integration row. The store suggestion rows are left alone because a tap there already leads to the store. Two comments say the row tag is read only by `openAppSettings` or by the row click, and I update them to mention the long press as well.

Take a user whose installed integrations include "com.teslacoilsw.launcher". A long press on that row currently does nothing. With the change, it starts the market intent for "com.teslacoilsw.launcher". If the default launcher's share-data row is visible with tag "ginlemon.flowerfree", a long press opens that package's store page. Taps and switch toggles behave exactly as before, because the click listener and the switch tag are unchanged.

A test should check three things. A long press on an integration row starts an intent built from the tag's package id. A row whose tag is empty or not a `String` returns false and starts nothing. The short-click and toggle paths still reach `openAppSettings` and `onShareDataToggled`.

@@ -210,6 +210,20 @@
 	 */
 	private final View.OnClickListener appClickListener = view -> openAppSettings(view);
 	private final View.OnClickListener playStoreClickListener = view -> showPlayStoreDialog(view);
+	private final View.OnLongClickListener appLongClickListener = view -> openStorePageForApp(view);
+	
+	/**
+	 * Long-press shortcut from an installed integration row to its store page, e.g. for updating.
+	 * The tag is the same package id string that openAppSettings reads; any other tag is ignored
+	 * and the press is left unhandled.
+	 */
+	private boolean openStorePageForApp(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || TextUtils.isEmpty((String)tag)) { return false; }
+		
+		openPlayStore((String)tag, null, 0);
+		return true;
+	}
 	
 	private final CompoundButton.OnCheckedChangeListener shareDataToggleListener = (buttonView, isChecked) -> onShareDataToggled(buttonView, isChecked);
 	/**
@@ -534,10 +548,11 @@
 			boolean nonveryEnabled = BridgeUtils.isIntegrationReady(activity, launcherPackage);
 			ViewUtils.setSwitchChecked(nonveryView, shareDataToggleListener, nonveryEnabled);
 			// Tagged twice: the switch tag is read by onShareDataToggled and the row tag by
-			// openAppSettings.
+			// openAppSettings and, on long press, by openStorePageForApp.
 			nonveryView.getSwitch().setTag(launcherPackage);
 			nonveryView.setTag(launcherPackage);
 			nonveryView.setOnClickListener(appClickListener);
+			nonveryView.setOnLongClickListener(appLongClickListener);
 			nonveryView.setVertDividerVisible(true);
 		}
 		else {
@@ -638,12 +653,13 @@
 			itemView.setHasSwitch(true);
 			
 			// Each switch starts from the integration's ready state and is tagged with the app id
-			// for both the toggle and the row click.
+			// for the toggle, the row click and the long press that opens the store page.
 			boolean isIntegrated = BridgeUtils.isIntegrationReady(activity, appMeta.getId());
 			ViewUtils.setSwitchChecked(itemView, shareDataToggleListener, isIntegrated);
 			itemView.getSwitch().setTag(appMeta.getId());
 			itemView.setTag(appMeta.getId());
 			itemView.setOnClickListener(appClickListener);
+			itemView.setOnLongClickListener(appLongClickListener);
 			itemView.setVertDividerVisible(true);
 			
 			integrationViews.add(itemView);
